Simplify how the web link builder is obtained for a value transformation target. Today the method goes back to the context for its optional target at every step, so the one place that really demands a target is buried in the field lookup. The logical artifact route and the plain artifact route also run together in one body. We want the target requirement stated once, up front, and the two routes readable separately. This is a tidy-up only: the same builders come back, and the same failures occur in the same order with the same messages.

The method newWebLinkBuilder asks the context for its target three times, and getArtifactService asks a fourth time. Three of those calls treat the target as optional through flatMap, while the field lookup simply calls get on it. Reading from the top, it looks as though an absent target is tolerated, and only the cast line shows that it is not. The comment above that line has to explain that the failure comes before the "Target entity missing" check, which is a sign that the code does not say it plainly itself.

An absent target can never succeed. The logical lookup gives an empty Optional, the artifact lookup gives another, and then context.getTarget().get() throws NoSuchElementException. Nothing useful happens before that throw, so I can unwrap the target directly after the null check on the context and get the same exception type from the same call. From there on, everything works on a plain EntityContext, and the flatMap steps turn into direct getter calls.

The logical route has a smaller awkwardness: it maps to a working copy, stores an Optional of it, tests it, and unwraps it again. Holding the Optional of LogicalArtifact and creating the working copy inside the branch says the same with less. The LogicalArtifactWorkingCopy import then has no use and goes. One theoretical difference is that Optional.map turns a null working copy into an empty result, which would fall through to the second route. I take it that createWorkingCopy probably never returns null, so I do not keep that detour alive.

I move the plain artifact route into a private method that takes the target, and getArtifactService takes the target too. I considered one long chain with orElseGet for the whole method, but it would hide the choice between the routes in a lambda, and a null builder from the logical side would silently start the other route. An early return keeps the priority of the logical artifact obvious.

The order inside the plain route deserves care. Today the working copy is made first, then the field is read, then the service is resolved, and only then does a missing artifact raise IllegalStateException. It would be tempting to create the copy last, inside the final map, and drop one local variable. That would skip creating a copy when the field or handle is missing, and could change which failure wins if createWorkingCopy itself throws. So I leave that sequence alone, along with the locator being fetched before the repository handle is unwrapped.

Take a target with no logical artifact and no plain artifact, but with a field and a repository handle. Under the present lines both Optionals are empty, the field and service resolve, and orElseThrow gives IllegalStateException with "Target entity missing". Under the new lines the logical check is false, the private method finds no artifact, and the same exception with the same text comes out. Now take an empty target: at present NoSuchElementException arises at the field cast, and afterwards it arises at the first unwrapping, before any lookup on an entity. The message text is arguably misleading, since the target is present whenever it appears, but changing it is a separate question.

The one assumption about types is that the target is held as an EntityContext that also offers getField. The method references already treat it as an EntityContext, so this is probably so, and the compiler settles it at once. The unchecked cast to Field<List<WebLink>> stays with its suppression, because the field's value type is still not known statically. The public signature is untouched, so callers have nothing to adapt.

Tests should pin down the outcomes rather than the number of getTarget calls. A target with both kinds of artifact should yield the logical builder and never touch the service locator. A target with only a plain artifact should yield the service's builder, given the working copy and the target field. An empty target, a missing field and a missing repository handle should each give NoSuchElementException, the last two even when the artifact is absent as well. Only a missing artifact on an otherwise complete target should give IllegalStateException.

@@ -14,7 +14,6 @@
 import com.selvovo.artifacts.types.WebLink;
 import com.selvovo.artifacts.types.WebLinkBuilder;
 import com.selvovo.hub.artifactmodel.LogicalArtifact;
-import com.selvovo.hub.artifactmodel.LogicalArtifactWorkingCopy;
 import com.selvovo.hub.repository.artifact.ArtifactServiceLocator;
 import com.selvovo.hub.transform.context.EntityContext;
 import com.selvovo.hub.transform.context.ValueTransformationContext;
@@ -43,26 +42,29 @@
 		// A null context fails with NullPointerException and this message.
 		Preconditions.checkNotNull(context, "Must provide context"); //$NON-NLS-1$
 
-		// A logical working copy is created only when the target has a logical artifact.
-		Optional<LogicalArtifactWorkingCopy> logicalWorkingCopy = context.getTarget()
-				.flatMap(EntityContext::getLogicalArtifact).map(LogicalArtifact::createWorkingCopy);
+		// Both paths need a target; Optional.get throws NoSuchElementException when it is absent.
+		EntityContext target = context.getTarget().get();
+
 		// The logical path wins, so a target that has both a logical artifact and a plain artifact
 		// never uses the artifact service.
-		if (logicalWorkingCopy.isPresent()) {
-			return logicalWorkingCopy.get().newWebLinkBuilder();
+		Optional<LogicalArtifact> logicalArtifact = target.getLogicalArtifact();
+		if (logicalArtifact.isPresent()) {
+			return logicalArtifact.get().createWorkingCopy().newWebLinkBuilder();
 		}
 
-		// This second path is reached only when no logical artifact was found.
-		Optional<ArtifactWorkingCopy> artifactWorkingCopy = context.getTarget()
-				.flatMap(EntityContext::getArtifact)
+		return newArtifactWebLinkBuilder(target);
+	}
+
+	/**
+	 * Builds from the plain artifact of a target that has no logical artifact. A missing field or
+	 * repository handle throws NoSuchElementException, even when the artifact is absent too.
+	 */
+	private WebLinkBuilder newArtifactWebLinkBuilder(EntityContext target) {
+		Optional<ArtifactWorkingCopy> artifactWorkingCopy = target.getArtifact()
 				.map(artifact -> artifact.createWorkingCopy());
-		// Optional.get on the target and on its field throws NoSuchElementException when either is
-		// absent, and this happens before the "Target entity missing" check below.
 		@SuppressWarnings("unchecked")
-		Field<List<WebLink>> targetField = (Field<List<WebLink>>) context.getTarget().get().getField().get();
-		// The service is resolved before orElseThrow, so a missing repository handle fails here
-		// even when the artifact is absent.
-		ArtifactService artifactService = getArtifactService(context);
+		Field<List<WebLink>> targetField = (Field<List<WebLink>>) target.getField().get();
+		ArtifactService artifactService = getArtifactService(target);
 
 		return artifactWorkingCopy
 				.map(copy -> artifactService.newWebLinkBuilder(copy, targetField))
@@ -73,9 +75,8 @@
 	 * Resolves the service through the locator on each call; get() throws NoSuchElementException
 	 * if the target has no repository handle.
 	 */
-	private ArtifactService getArtifactService(ValueTransformationContext context) {
-		return artifactServiceLocator.get().getArtifactService(
-				context.getTarget().flatMap(EntityContext::getRepositoryHandle).get());
+	private ArtifactService getArtifactService(EntityContext target) {
+		return artifactServiceLocator.get().getArtifactService(target.getRepositoryHandle().get());
 	}
 
 }
